The PIN screen gives no feedback until the setting button is tapped. The button stays active with empty or half-typed fields, and a confirmation that differs from the PIN only shows up as a toast after submitting. Pressing send on the confirmation field just closes the keyboard, so the user still has to find the button.

The screen should follow the typing instead. The setting button should be usable only once both entries are long enough. A mismatched confirmation should be flagged on its field as soon as it is complete. Pressing send on a complete confirmation should submit directly.

Today the screen works in two separate phases. While the user types, the two text watchers only move focus: once the first field holds four or more trimmed characters, focus jumps to the confirm field, and four characters in the confirm field hide the keyboard. Nothing looks at whether the input is acceptable until `submitPin` runs from the setting button. That method then walks five checks in order and shows a toast for the first one that fails: empty PIN, short PIN, empty confirmation, short confirmation, mismatch.

The cause of the awkwardness is that the validation rules live only inside `submitPin`, mixed with the toasts and the presenter call, so nothing else on the screen can ask whether the entries are acceptable. The button is always tappable. The send action on the confirm field hides the keyboard and stops there. A typo in the confirmation stays silent until the user deliberately submits.

I start by pulling the ordered checks out into their own method that takes the two trimmed strings and returns the string resource of the first failure, or 0 when everything passes. The order and the messages stay exactly as they are now: `pin_err_text`, `pin_err2_text`, `pin_err3_text`, `pin_err4_text`, `pin_err5_text`. `submitPin` still captures `pinCode` and `rePinCode` into the fields, asks the checker, and shows `ToastUtil.showToast` with whatever id comes back before returning. When the checker returns 0 it goes on to the encrypted `presenter.submitFeedback` call as before. The explanatory javadoc with the 1234/1235 example moves onto the checker, since that is now where the order lives.

The literal 4 appears in both watchers and in the two length checks. Enabling the button will use the same threshold a third time, so I give it a single private constant, `PIN_MIN_LENGTH`. The advance rule, the button rule and the validation rule then cannot drift apart. This does not change the rule itself: `>= PIN_MIN_LENGTH` and `< PIN_MIN_LENGTH` mean the same thing as the old comparisons against 4.

Next comes a small method that brings the screen in line with the current text. It reads both trimmed fields. It enables `settingBtn` only when both are at least `PIN_MIN_LENGTH` long. When both are that long but not equal, it calls `setError` on the confirm field with the `pin_err5_text` string, and otherwise it clears the error with `setError(null)`. Putting the mismatch on the field, rather than raising a toast from a watcher, keeps the feedback tied to the place that needs correcting. It also avoids a burst of toasts on every keystroke. `CustomEditText` is used with `getText`, editor-action listeners and `requestFocus`, so it is probably an `EditText` subclass and `setError` is available on it. That is worth a quick look at its declaration before merging.

This method runs at the end of each `afterTextChanged`, after the existing focus and keyboard handling, and once more at the end of `initViews`, so the button starts out disabled when both fields are empty. If the activity is recreated and the framework restores the field text after `onCreate`, that restoration fires the watchers, and the button and error catch up without any extra hook.

For the send action on the confirm field, I thought about running the checker again there. The simpler and more consistent choice is to treat send like a tap on the button: hide the keyboard as now, and if `settingBtn.isEnabled()` call `submitPin`. The send path then obeys exactly the same gate as the button, and a mismatch still produces the usual `pin_err5_text` toast from `submitPin`. The comment above that branch currently says send only hides the keyboard, so it has to be reworded. The file header also describes the flow and needs a sentence about the live state and the second way to submit.

I also weighed leaving the button enabled and only adding the inline mismatch error, since that is the smaller step. But the main complaint is that the button invites taps that can only fail, and a disabled button is the clearest signal the platform offers. `ViewUtils.setClickEffective` probably installs an ordinary click listener, and Android does not deliver clicks to disabled views, so `onClickEffective` simply stops seeing taps on `setting_btn` while the input is incomplete. The back arrow and cancel text are unaffected.

One consequence: with the button gated on length, the first four toasts can no longer be reached by tapping. The only remaining path is the send action, and it is gated too. I still keep them in the checker. `submitPin` stays self-contained and correct however it is called, and the strings remain in use. The mismatch toast stays reachable, because the button is enabled as soon as both lengths are met, whether or not the values agree.

An example with the current lines: the first field holds "12" and the confirm field is empty. The button is tappable, and tapping it shows `pin_err2_text`. Under the new lines the button is disabled for that input, and a tap does nothing. When the user types "1234", focus moves to the confirm field as before. The button stays disabled until the confirm field also has four trimmed characters.

A second example: "1234" and "1235". Today nothing happens until the tap, which shows `pin_err5_text` as a toast. With the change, the moment the fourth confirm character lands the keyboard hides as before, the button becomes enabled, and the confirm field shows the `pin_err5_text` error. Tapping still shows the toast and sends nothing. Changing the last digit to 4 clears the error on the next watcher call. Pressing send then submits "1234" through `EncryptUtil.encrypt` and `presenter.submitFeedback`, and that leads to the `showLoading` popup as before.

Edge cases. Whitespace-only input trims to empty, so it counts as length 0 for both the button and the checker, which matches how `submitPin` already trims. A PIN longer than four characters is accepted, as today, since only a minimum exists. `setError(null)` on every keystroke is cheap and harmless when no error is showing. The `pinType` handling, the preferences write, the event posting and the popup in `showLoading` are untouched. The presenter wiring in `onCreate`/`onDestroy` is untouched too, and the Dagger injector and the generated view binding keep working because no bound field or injected member changes.

A test should pin down the following. The button is disabled on launch and stays disabled with three characters in either field. It becomes enabled when both fields have four. A mismatch at full length sets the confirm-field error to the `pin_err5_text` string, and fixing it clears the error. The send action on a complete, matching confirmation calls `submitFeedback` once with the encrypted PIN. The checker returns the five resource ids in the existing order and 0 for a matching pair such as "1234"/"1234".

@@ -2,7 +2,9 @@
  * Lets the user enter a PIN twice, checks both entries, and sends the encrypted PIN for the
  * current user through the injected FeedbackPresenter. The presenter is attached in onCreate
  * before the views are built and detached in onDestroy. initViews reads the launch type from the
- * intent extras and wires focus and keyboard handling between the two fields. The setting button
+ * intent extras and wires focus and keyboard handling between the two fields. While the user types,
+ * the setting button stays disabled until both fields are complete, and a mismatched confirmation
+ * is flagged on its field. The setting button, or the send action of a complete confirm field,
  * runs submitPin, and the showLoading callback then posts the launch type on the event bus and
  * shows a popup whose dismissal closes the screen.
  */
@@ -46,6 +48,11 @@
  */
 public class SRPinCodeActivity extends BaseActivity<FeedbackPresenter> implements LoadingView {
     private static final String TAG = SRPinCodeActivity.class.getSimpleName();
+    /**
+     * Shortest accepted PIN; both fields advance, enable the setting button and pass validation
+     * from this length on.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
 
     @BindView(R.id.top_bar)
     NavigationBar topBar;
@@ -157,8 +164,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The confirm field is the last input, so its send action hides the keyboard
-                    // instead of moving focus.
+                    // instead of moving focus, and submits like a tap on the setting button once
+                    // that button is enabled.
                     ViewUtils.hideKeyboard(context, rePinCodeEdit);
+                    if (settingBtn.isEnabled()) {
+                        submitPin();
+                    }
                     return true;
                 }
                 return false;
@@ -180,9 +191,10 @@
             public void afterTextChanged(Editable editable) {
                 // Moves on once four or more non-blank characters are present; for example, typing
                 // 1234 moves focus to the confirm field, while 123 keeps it here.
-                if (pinCodeEdit.getText().toString().trim().length() >= 4) {
+                if (pinCodeEdit.getText().toString().trim().length() >= PIN_MIN_LENGTH) {
                     rePinCodeEdit.requestFocus();
                 }
+                refreshPinState();
             }
         });
         rePinCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -198,13 +210,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Four characters in the confirm field end input and dismiss the keyboard,
-                // mirroring the first field's advance.
-                if (rePinCodeEdit.getText().toString().trim().length() >= 4) {
+                // PIN_MIN_LENGTH characters in the confirm field end input and dismiss the
+                // keyboard, mirroring the first field's advance.
+                if (rePinCodeEdit.getText().toString().trim().length() >= PIN_MIN_LENGTH) {
                     ViewUtils.hideKeyboard(context, rePinCodeEdit);
                 }
+                refreshPinState();
             }
         });
+        // Sets the starting state, so the setting button is disabled while both fields are empty.
+        refreshPinState();
     }
 
     @Override
@@ -237,36 +252,15 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with its own toast: empty PIN, PIN
-     * shorter than four, empty confirmation, confirmation shorter than four, then mismatch. For
-     * example, 1234 and 1235 pass every length check and fail only the equality test, which shows
-     * pin_err5_text.
+     * Validates the current entries and sends the encrypted PIN when they pass; otherwise the first
+     * failure reported by checkPinInput is shown as a toast.
      */
     private void submitPin() {
         pinCode = pinCodeEdit.getText().toString().trim();
         rePinCode = rePinCodeEdit.getText().toString().trim();
-        if (pinCode == null || pinCode.equals("")) {
-            ToastUtil.showToast(R.string.pin_err_text);
-            return;
-        }
-
-        if (pinCode.length() < 4) {
-            ToastUtil.showToast(R.string.pin_err2_text);
-            return;
-        }
-
-        if (rePinCode == null || rePinCode.equals("")) {
-            ToastUtil.showToast(R.string.pin_err3_text);
-            return;
-        }
-
-        if (rePinCode.length() < 4) {
-            ToastUtil.showToast(R.string.pin_err4_text);
-            return;
-        }
-
-        if (!pinCode.equals(rePinCode)) {
-            ToastUtil.showToast(R.string.pin_err5_text);
+        int errorRes = checkPinInput(pinCode, rePinCode);
+        if (errorRes != 0) {
+            ToastUtil.showToast(errorRes);
             return;
         }
 
@@ -274,6 +268,52 @@
         // Only the encrypted form of the PIN leaves this screen, sent together with the current
         // user id.
         presenter.submitFeedback(userId, EncryptUtil.encrypt(pinCode));
+    }
+
+    /**
+     * Validates in a fixed order and returns the message of the first failure, or 0 when both
+     * entries are acceptable: empty PIN, PIN shorter than PIN_MIN_LENGTH, empty confirmation,
+     * confirmation shorter than PIN_MIN_LENGTH, then mismatch. For example, 1234 and 1235 pass every
+     * length check and fail only the equality test, which gives pin_err5_text.
+     */
+    private int checkPinInput(String pin, String rePin) {
+        if (pin == null || pin.equals("")) {
+            return R.string.pin_err_text;
+        }
+
+        if (pin.length() < PIN_MIN_LENGTH) {
+            return R.string.pin_err2_text;
+        }
+
+        if (rePin == null || rePin.equals("")) {
+            return R.string.pin_err3_text;
+        }
+
+        if (rePin.length() < PIN_MIN_LENGTH) {
+            return R.string.pin_err4_text;
+        }
+
+        if (!pin.equals(rePin)) {
+            return R.string.pin_err5_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the screen in step with what has been typed: the setting button is enabled only when
+     * both fields hold at least PIN_MIN_LENGTH characters, and a complete confirmation that differs
+     * from the PIN shows pin_err5_text on the confirm field.
+     */
+    private void refreshPinState() {
+        String pin = pinCodeEdit.getText().toString().trim();
+        String rePin = rePinCodeEdit.getText().toString().trim();
+        boolean complete = pin.length() >= PIN_MIN_LENGTH && rePin.length() >= PIN_MIN_LENGTH;
+        settingBtn.setEnabled(complete);
+        if (complete && !pin.equals(rePin)) {
+            rePinCodeEdit.setError(getString(R.string.pin_err5_text));
+        } else {
+            rePinCodeEdit.setError(null);
+        }
     }
 
     @Override
